The sorter screen's tests leave some important sorting paths unchecked. When a weight falls outside a line's allowed range, the sorter is asked to confirm, but only the "continue" answer is tested. Nothing checks that backing out sorts nothing, prints no label and leaves the line ready for an in-range reading. Sorting by product is only tested with weighed lines. Piece lines and undoing a sort are only exercised from the buyer view. These paths are where a wrong sort or a stray label costs the stall money, so they should be pinned down. The printer-and-scale pairing setup should also be shared rather than written out inline.

The product-sorting test walks through the whole hardware setup inline. It opens the personal centre, picks the first label format, connects the paired GP-3120 through the bluetooth picker and closes the label dialog. It then taps the scale row in the same picker and finally creates an RFCOMM socket to the scale with the serial-port UUID, so readings can be fed in and the tare byte read back. That is about twenty lines of setup, and any other test that wants a connected scale and printer would have to copy them verbatim, including the subtle reuse of the `picker` view for the scale's dialog.

The same test does cover the out-of-range question. Qian's line is ordered at 10, and 6.5 kg less the 1 kg tare gives 11.0 jin. The dialog text is checked to start with "当前分拣重量为：11.0斤，分拣重量浮动范围：10.0~10.0斤", and the test asserts no "分拣成功" toast has appeared yet. Then it presses `dialog_continue`. Only the confirming branch is pinned. If the sorter backs out, the line must stay unsorted, no label may go to the printer, the backend must not count a sort, and the line should still be the chosen one. None of that is checked today. A regression that sorted on dismiss, or printed the label before asking, would slip through.

Sorting by product also only ever uses `fjy_fj_fenjian_weight`. The count button `fjy_fj_fenjian_num` is tested only in the buyer pane, on the melon piece line. Undoing a sort with `fjy_fj_chexiao`, and the "该订单已分拣" toast on a sorted row, likewise appear only after switching to the all-buyers filter `fjy_mjfj_qb`. The product pane has its own list and its own all-products filter, `fjy_spfj_qb`. Its behaviour after a sort is only checked through the "分拣：2笔" counter on the product row.

I pull the hardware setup into a helper, `connectPrinterAndScale(screen, scale)`. It performs exactly the steps the existing test performs, with the same toasts waited for and the same label-format tap. It returns the scale's socket. The existing test then calls it in place of the inline block. Its later steps keep using `link` as before, so every check it makes today still runs with the same values. The comment about reusing the picker list moves into the helper, where it still describes what happens. The pairing calls themselves stay in the tests, before `sorterScreen()`, because the devices must be bonded before the screen looks for them.

I could have written a scale-only helper for the new range test, since the buyer test shows sorting succeeds without a printer. But the point of the new test is partly that no label is printed when the sorter backs out. That needs the printer connected, so an empty `PortManager.written` means something. A helper that connects both fits that and is exactly what the existing test needs.

The first new test orders pears for two buyers: 赵一 20 at 5 and 钱二 10 at 5, the same shape as the existing test. That lets the "分拣商品数：2" summary wait carry over unchanged rather than guessing how a single line would be counted. After connecting the hardware and opening 李四/鸭梨, 赵一's line is the chosen one. A reading of "+  10.500kg" becomes 21.0 jin on the line, following the two-jin-per-kilogram conversion the existing test shows (10.000 kg gave 20.0). Tapping the weight button then raises the question. By the same zero-width range the existing test shows for an order of 10, the text should start "当前分拣重量为：21.0斤，分拣重量浮动范围：20.0~20.0斤".

For backing out I use `Dialog.cancel()`, which is what the back key does to a dialog. I avoid guessing at a cancel button id I cannot be sure exists. After that the test asserts several things. There is no success toast. `PortManager.written`, cleared just before the reading, is still empty. 赵一's line still shows "分拣中". The backend's `orderCar/getListByDFJ` sums for 赵一 report `fjNumYFJ` of 0. The backend check matters most, because the screen could show a stale state while a sort had in fact been saved.

The test then checks recovery. A reading of "+  10.000kg" gives 20.0, exactly the ordered amount. Tapping the weight button must sort without a question, so `waitForToast("分拣成功")` comes straight after the tap with no dialog handling. A label must reach the printer, and 钱二's line must become the chosen one, as after a normal sort. The test closes the activities and the feeder stream the way the existing test does, so the shadow socket is not left open for later tests.

The second new test covers pieces and undo in the product pane. 周五's 西瓜 are ordered as piece lines: 3 at 10 for 赵一 (order total 30) and 2 at 10 for 钱二 (total 20). That matches how the buyer test builds `pieceLine` with a 30 share of a 130 order. No scale is needed. The product row should show "剩余：2笔". Opening it gives two lines with the title "周五/西瓜", and 赵一's line is chosen first. The count button sorts it, the next line becomes chosen, and the count button sorts that one too. The backend then reports one sorted line for each buyer.

Undo comes next. Switching to `fjy_spfj_qb` keeps the fully sorted product listed with "分拣：2笔". The buyer test shows "该订单已分拣" and the "是否撤销赵一订单的分拣？" confirmation in the buyer pane, and these lines share the `fjy_fj_*` ids. I expect the same behaviour in the product pane and assert it: tapping a sorted row only toasts, and the undo asks and then toasts "已取消分拣". The backend must then show 赵一 back at 0 sorted lines while 钱二 stays at 1, so undo touches only the named buyer's line. That last point is the one most worth pinning, because an undo keyed on the product rather than the order line would clear both.

The edge cases are mostly about timing. The `ShadowToast.reset()` before the second count tap keeps an earlier "分拣成功" from satisfying a later wait. `PortManager.written.clear()` happens only after the hardware is connected and before the first reading, so setup traffic cannot be mistaken for a label. The piece test's backend reads come after toasts the app only shows once its request has returned, so they see the settled state.

Nothing outside this test class changes, and no new imports are needed. `Dialog`, `BluetoothDevice`, `BluetoothSocket`, `UUID`, `PortManager`, `JsonObject` and `ShadowToast` are all already imported. The existing test keeps its `throws IOException` because the helper still creates the socket. The class comment gains a sentence describing the new paths so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * directly; one test instead adds the sorter through the owner's dialogs and signs in. The sorting
  * tests create products, buyers and orders through the backend and pair a scale and a label
  * printer through Bluetooth shadows. They feed weight readings into the scale's socket and read
- * label bytes from a shared static list.
+ * label bytes from a shared static list. Beyond the happy paths they check that backing out of
+ * the out-of-range question sorts nothing and prints nothing, and that a piece product sorted from
+ * the product pane is counted by pieces and can be undone there, one buyer at a time.
  */
 package com.selvonix.yysc.sorter;
 
@@ -78,57 +80,12 @@
     }
 
     /**
-     * A staff member added with the role spinner at index 2, the sorter role, signs in and lands
-     * on FJYActivity. The header there shows their name, role and the owner's store name, and the
-     * product-sorting pane is open.
-     */
-    @Test
-    public void aSorterTheOwnerAddsLogsInToTheSortingScreen() {
-        MainActivity main = ownerMain();
-        click(main, R.id.main_grzx);
-        tap(main.getWindow().getDecorView(), R.id.grzx_stafflist_layout);
-        Dialog staff = waitForDialogWith(R.id.dialog_stafflist_recyclerview);
-        tap(staff.getWindow().getDecorView(), R.id.dialog_staff_add);
-        View add = waitForDialogWith(R.id.dialog_add_staff_mobile).getWindow().getDecorView();
-        ((TextView) add.findViewById(R.id.dialog_add_staff_mobile)).setText("13600000099");
-        ((TextView) add.findViewById(R.id.dialog_add_staff_username)).setText("小李");
-        ((TextView) add.findViewById(R.id.dialog_add_staff_password)).setText("sort1");
-        MaterialSpinner role = add.findViewById(R.id.dialog_add_staff_juese);
-        role.setSelectedIndex(2);
-        assertEquals("分拣员", role.getText().toString());
-        tap(add, R.id.dialog_submit);
-        waitForToast("添加成功");
-
-        LoginActivity login = openLogin();
-        logIn(login, "13600000099", "sort1");
-        waitFor("the sorting screen", login::isFinishing);
-        Activity next = next(login);
-        assertTrue(next instanceof FJYActivity);
-        assertEquals("小李", ((TextView) next.findViewById(R.id.fjy_yysc_username)).getText().toString());
-        assertEquals("分拣员", ((TextView) next.findViewById(R.id.fjy_yysc_juese)).getText().toString());
-        assertEquals("王记果行", ((TextView) next.findViewById(R.id.fjy_yysc)).getText().toString());
-        assertTrue(next.findViewById(R.id.fjy_spfj_layout).isShown());
-    }
-
-    /**
-     * Pairs a label printer and a scale on the sorter's screen, sorts one line by the scale's
-     * weight and checks the label and the tare byte. A second line, net of a typed tare and
-     * outside its allowed range, asks for confirmation before it is sorted.
-     */
-    @Test
-    public void sortingAProductByTheScalesWeightLessTarePrintsALabelAndAWeightOutOfRangeAsksFirst() throws IOException {
-        newOwner();
-        long pears = product("李四", "鸭梨");
-        long zhao = buyer("赵一"), qian = buyer("钱二");
-        order(zhao, 100, 1, line(pears, zhao, 20, 5));
-        order(qian, 50, 1, line(pears, qian, 10, 5));
-        BluetoothDevice scale = pair("00:11:22:33:44:55", "电子秤A");
-        pair("00:11:22:33:44:66", "GP-3120");
-        FJYActivity screen = sorterScreen();
-        View fjy = fjy(screen);
-        // The seller summary counting two products to sort shows the orders have loaded.
-        waitFor("the seller waiting", () -> "分拣商品数：2".equals(text(fjy, R.id.fjy_spfj_seller_fjsps)));
-
+     * From the sorter's personal centre, picks the 40 by 30 mm label format, connects the paired
+     * GP-3120 label printer and then the given paired scale. Returns the scale's link, for feeding
+     * readings and reading the tare byte. Both devices must be paired before the screen opens.
+     */
+    private BluetoothSocket connectPrinterAndScale(FJYActivity screen, BluetoothDevice scale) throws IOException {
+        View fjy = fjy(screen);
         // the label printer: label size, then the paired printer
         click(screen, R.id.fjy_grzx);
         tap(fjy, R.id.grzx_znfj_layout);
@@ -147,11 +104,65 @@
         tap(fjy, R.id.grzx_dzc_layout);
         // Reuses the picker list found in the printer step, so the scale's picker is the same
         // dialog shown again.
-        tap(rowWith(picker, R.id.dialog_bluetooth_list_item_name, "蓝牙名称：电子秤A"), R.id.dialog_bluetooth_list_item_click);
+        tap(rowWith(picker, R.id.dialog_bluetooth_list_item_name, "蓝牙名称：" + scale.getName()), R.id.dialog_bluetooth_list_item_click);
         waitForToast("已连接蓝牙");
         // Created with the serial-port UUID to reach the link's streams, for feeding readings and
         // reading the tare byte.
-        BluetoothSocket link = scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        return scale.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
+    /**
+     * A staff member added with the role spinner at index 2, the sorter role, signs in and lands
+     * on FJYActivity. The header there shows their name, role and the owner's store name, and the
+     * product-sorting pane is open.
+     */
+    @Test
+    public void aSorterTheOwnerAddsLogsInToTheSortingScreen() {
+        MainActivity main = ownerMain();
+        click(main, R.id.main_grzx);
+        tap(main.getWindow().getDecorView(), R.id.grzx_stafflist_layout);
+        Dialog staff = waitForDialogWith(R.id.dialog_stafflist_recyclerview);
+        tap(staff.getWindow().getDecorView(), R.id.dialog_staff_add);
+        View add = waitForDialogWith(R.id.dialog_add_staff_mobile).getWindow().getDecorView();
+        ((TextView) add.findViewById(R.id.dialog_add_staff_mobile)).setText("13600000099");
+        ((TextView) add.findViewById(R.id.dialog_add_staff_username)).setText("小李");
+        ((TextView) add.findViewById(R.id.dialog_add_staff_password)).setText("sort1");
+        MaterialSpinner role = add.findViewById(R.id.dialog_add_staff_juese);
+        role.setSelectedIndex(2);
+        assertEquals("分拣员", role.getText().toString());
+        tap(add, R.id.dialog_submit);
+        waitForToast("添加成功");
+
+        LoginActivity login = openLogin();
+        logIn(login, "13600000099", "sort1");
+        waitFor("the sorting screen", login::isFinishing);
+        Activity next = next(login);
+        assertTrue(next instanceof FJYActivity);
+        assertEquals("小李", ((TextView) next.findViewById(R.id.fjy_yysc_username)).getText().toString());
+        assertEquals("分拣员", ((TextView) next.findViewById(R.id.fjy_yysc_juese)).getText().toString());
+        assertEquals("王记果行", ((TextView) next.findViewById(R.id.fjy_yysc)).getText().toString());
+        assertTrue(next.findViewById(R.id.fjy_spfj_layout).isShown());
+    }
+
+    /**
+     * Pairs a label printer and a scale on the sorter's screen, sorts one line by the scale's
+     * weight and checks the label and the tare byte. A second line, net of a typed tare and
+     * outside its allowed range, asks for confirmation before it is sorted.
+     */
+    @Test
+    public void sortingAProductByTheScalesWeightLessTarePrintsALabelAndAWeightOutOfRangeAsksFirst() throws IOException {
+        newOwner();
+        long pears = product("李四", "鸭梨");
+        long zhao = buyer("赵一"), qian = buyer("钱二");
+        order(zhao, 100, 1, line(pears, zhao, 20, 5));
+        order(qian, 50, 1, line(pears, qian, 10, 5));
+        BluetoothDevice scale = pair("00:11:22:33:44:55", "电子秤A");
+        pair("00:11:22:33:44:66", "GP-3120");
+        FJYActivity screen = sorterScreen();
+        View fjy = fjy(screen);
+        // The seller summary counting two products to sort shows the orders have loaded.
+        waitFor("the seller waiting", () -> "分拣商品数：2".equals(text(fjy, R.id.fjy_spfj_seller_fjsps)));
+        BluetoothSocket link = connectPrinterAndScale(screen, scale);
 
         click(screen, R.id.fjy_spfj);
         View products = fjy.findViewById(R.id.fjy_spfj_product_recyclerview);
@@ -210,6 +221,61 @@
         closeActivities();
         // Closing the activities must disconnect the scale's socket.
         assertFalse("the scale's link is closed with the screen", link.isConnected());
+        Shadows.shadowOf(link).getInputStreamFeeder().close();
+    }
+
+    /**
+     * A weight outside a line's allowed range asks first. When the sorter backs out of the
+     * question nothing is sorted, on the screen or in the backend, and no label prints; the line
+     * stays chosen, so an in-range reading is then sorted without a question.
+     */
+    @Test
+    public void aWeightOutOfRangeTheSorterBacksOutOfIsNotSortedAndPrintsNoLabel() throws IOException {
+        newOwner();
+        long pears = product("李四", "鸭梨");
+        long zhao = buyer("赵一"), qian = buyer("钱二");
+        order(zhao, 100, 1, line(pears, zhao, 20, 5));
+        order(qian, 50, 1, line(pears, qian, 10, 5));
+        BluetoothDevice scale = pair("00:11:22:33:44:55", "电子秤A");
+        pair("00:11:22:33:44:66", "GP-3120");
+        FJYActivity screen = sorterScreen();
+        View fjy = fjy(screen);
+        waitFor("the seller waiting", () -> "分拣商品数：2".equals(text(fjy, R.id.fjy_spfj_seller_fjsps)));
+        BluetoothSocket link = connectPrinterAndScale(screen, scale);
+
+        click(screen, R.id.fjy_spfj);
+        View products = fjy.findViewById(R.id.fjy_spfj_product_recyclerview);
+        waitFor("the product to sort", () -> rows(products) == 1 && row(products, 0).findViewById(R.id.item_splb_product_name) != null);
+        row(products, 0).performClick();
+        View lines = fjy.findViewById(R.id.fjy_fj_recyclerview);
+        waitFor("its lines", () -> rows(lines) == 2);
+        assertEquals("分拣中", text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fjstate));
+
+        // Cleared after the printer is connected, so any chunk written afterwards is a label.
+        PortManager.written.clear();
+        // 10.5 kg is 21.0 jin against an order of 20: the sorter is asked first
+        weigh(link, "+  10.500kg", 5);
+        waitFor("the weight on the line", () -> "21.0".equals(text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_zl_et)));
+        ShadowToast.reset();
+        tap(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fenjian_weight);
+        Dialog ask = waitForDialogWith(R.id.dialog_tips_content);
+        assertTrue(text(ask.getWindow().getDecorView(), R.id.dialog_tips_content).startsWith("当前分拣重量为：21.0斤，分拣重量浮动范围：20.0~20.0斤"));
+        // Backing out, as the back key does, must not sort the line or print its label.
+        ask.cancel();
+        assertFalse(ShadowToast.showedToast("分拣成功"));
+        assertTrue("no label for a sort the sorter backed out of", PortManager.written.isEmpty());
+        assertEquals("分拣中", text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fjstate));
+        JsonObject sums = post(ownerToken(), "orderCar/getListByDFJ", Map.of("buyerUserId", zhao)).getAsJsonObject();
+        assertEquals(0, sums.get("fjNumYFJ").getAsInt());
+
+        // The line is still chosen, so a reading of exactly the ordered 20 jin sorts at once.
+        weigh(link, "+  10.000kg", 5);
+        waitFor("the weight on the line", () -> "20.0".equals(text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_zl_et)));
+        tap(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fenjian_weight);
+        waitForToast("分拣成功");
+        waitFor("the label printed", () -> !PortManager.written.isEmpty());
+        waitFor("the next line chosen", () -> "分拣中".equals(text(rowWith(lines, R.id.fjy_fj_buyername, "钱二订购："), R.id.fjy_fj_fjstate)));
+        closeActivities();
         Shadows.shadowOf(link).getInputStreamFeeder().close();
     }
 
@@ -279,6 +345,61 @@
     }
 
     /**
+     * Sorts a piece product's two lines from the product pane with the count button. From the
+     * all-products view a sorted line can't be taken again, and undoing it clears only that
+     * buyer's sort in the backend.
+     */
+    @Test
+    public void sortingAPieceProductByCountCanBeUndoneFromAllProducts() {
+        newOwner();
+        long melons = product("周五", "西瓜");
+        long zhao = buyer("赵一"), qian = buyer("钱二");
+        order(zhao, 30, 1, pieceLine(melons, zhao, 3, 10));
+        order(qian, 20, 1, pieceLine(melons, qian, 2, 10));
+        FJYActivity screen = sorterScreen();
+        View fjy = fjy(screen);
+
+        click(screen, R.id.fjy_spfj);
+        View products = fjy.findViewById(R.id.fjy_spfj_product_recyclerview);
+        waitFor("the product to sort", () -> rows(products) == 1 && row(products, 0).findViewById(R.id.item_splb_product_name) != null);
+        assertEquals("剩余：2笔", text(row(products, 0), R.id.item_fjy_spfj_product_shengyu));
+        row(products, 0).performClick();
+        View lines = fjy.findViewById(R.id.fjy_fj_recyclerview);
+        waitFor("its lines", () -> rows(lines) == 2);
+        assertEquals("周五/西瓜", text(fjy, R.id.fjy_fj_title));
+        assertEquals("分拣中", text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fjstate));
+
+        // Piece lines are sorted with the count button; no scale is needed.
+        tap(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fenjian_num);
+        waitForToast("分拣成功");
+        waitFor("the next line chosen", () -> "分拣中".equals(text(rowWith(lines, R.id.fjy_fj_buyername, "钱二订购："), R.id.fjy_fj_fjstate)));
+        ShadowToast.reset();
+        tap(rowWith(lines, R.id.fjy_fj_buyername, "钱二订购："), R.id.fjy_fj_fenjian_num);
+        waitForToast("分拣成功");
+        assertEquals(1, post(ownerToken(), "orderCar/getListByDFJ", Map.of("buyerUserId", zhao)).getAsJsonObject().get("fjNumYFJ").getAsInt());
+        assertEquals(1, post(ownerToken(), "orderCar/getListByDFJ", Map.of("buyerUserId", qian)).getAsJsonObject().get("fjNumYFJ").getAsInt());
+
+        // all products: a sorted line can't be taken again, but its sorting can be undone
+        tap(fjy, R.id.fjy_spfj_qb);
+        waitFor("both sorted", () -> rows(products) == 1 && "分拣：2笔".equals(text(row(products, 0), R.id.item_fjy_spfj_product_fenjian)));
+        row(products, 0).performClick();
+        waitFor("its sorted lines", () -> rows(lines) == 2
+                && "已分拣".equals(text(rowWith(lines, R.id.fjy_fj_buyername, "赵一订购："), R.id.fjy_fj_fjstate)));
+        View sorted = rowWith(lines, R.id.fjy_fj_buyername, "赵一订购：");
+        ShadowToast.reset();
+        sorted.performClick();
+        assertTrue(ShadowToast.showedToast("该订单已分拣"));
+        tap(sorted, R.id.fjy_fj_chexiao);
+        Dialog undo = waitForDialogWith(R.id.dialog_tips_content);
+        assertEquals("是否撤销赵一订单的分拣？", text(undo.getWindow().getDecorView(), R.id.dialog_tips_content));
+        clickInDialog(undo, R.id.dialog_continue);
+        waitForToast("已取消分拣");
+        // Only the named buyer's line is undone; the other buyer's sort stands.
+        assertEquals(0, post(ownerToken(), "orderCar/getListByDFJ", Map.of("buyerUserId", zhao)).getAsJsonObject().get("fjNumYFJ").getAsInt());
+        assertEquals(1, post(ownerToken(), "orderCar/getListByDFJ", Map.of("buyerUserId", qian)).getAsJsonObject().get("fjNumYFJ").getAsInt());
+    }
+
+    /**
      * A sorter renames themself from their own personal centre, which updates the stored login.
      * Logging out finishes the screen, starts the login screen and clears the stored login.
      */
